When the home dashboard has no data, the no-data message appears and never leaves. Nothing in the screen takes it down, even when the sections are loaded again, and the customer cannot ask for another attempt from it.

Let the customer tap the message to load the dashboard again. Also load it again when the network returns while data is missing, or on the next return to the screen if it is in the background then. Any reload through the screen should take the message down and end the no-data state. A failed attempt should visibly bring the message back.

The screen learns about missing data through its state. NoDataReceiver sets the dashboard state to NO_DATA, and onDashboardStateChanged reacts by making the view home_dashboard_no_data visible. That is the only thing the handler does: it has no branch for any other state, so the view goes to VISIBLE and nothing in the handler ever takes it back.

The reload side has the matching gap. refreshHome calls loadDashboard on the fragment and clears the refresh-required mark, but it does not touch the message or the state. If a reload succeeds after a failure, the sections load while the message is still visible. The message itself gets no click listener here either, so the customer has nothing to act on.

The tempting fix is an else branch in onDashboardStateChanged that hides the view for every state other than NO_DATA. I decide against it, because a state change does not prove that data has arrived. HideAnimationListener calls resetHome when a page over the dashboard closes, and that probably only puts the state back to HOME without loading anything. Hiding the message at that point would leave the customer with an empty dashboard and no explanation.

What does justify removing the message is a new attempt to load. So I tie it to refreshHome: it calls leaveNoData first and loadDashboard second. The order matters, because a load that fails immediately may report NO_DATA before loadDashboard returns, and cleaning up afterwards would erase that fresh failure.

Since the state may move on while the data is still missing, the state alone cannot tell me whether the message is up. I keep a boolean, noDataShown, which showNoData sets and leaveNoData clears. The opposite gap exists too: LiveData does not deliver to an observer whose activity is stopped, so the value can be NO_DATA before showNoData has run. isDataMissing therefore accepts either sign.

leaveNoData also changes the state from NO_DATA to HOME, and only in that case. Without this, a NO_DATA value set while the screen is stopped would be delivered on the next start, and the message would appear after a reload has already begun. Other states are left alone, so a refresh does not interrupt whatever else the screen is presenting. DashboardAnimationListener calls resetHome before refreshHome, so there the state is probably HOME already and no second change follows.

Take a failure followed by a tap. Today NO_DATA makes the view visible, the tap has no listener from this screen, and the state stays NO_DATA. With the new code the tap runs refreshHome: noDataShown goes from true to false, the view becomes GONE, the state becomes HOME, and loadDashboard runs. If that load fails as well, the next NO_DATA runs showNoData again and the message returns.

A quick failure could make the message vanish and return so fast that the tap seems to have done nothing. A short fade-in makes the second appearance noticeable, and AlphaAnimation is already imported. I take the duration from the platform's config_shortAnimTime. Several NO_DATA notifications may arrive for one failed load, so showNoData returns early when the view is already visible instead of restarting the fade.

For the network I use the connectivity broadcast with a receiver registered at run time, next to the one for location providers. A network callback on ConnectivityManager is the newer route, but it reports networks that are already available as soon as it is registered. Registering one each time the message appears could then loop if the server, not the connection, is at fault. It also needs a permission whose presence I would have to check in the manifest.

The broadcast has a similar trap, because it is sticky and registration replays the last one. The receiver ignores that replay through isInitialStickyBroadcast. It also ignores a broadcast whose EXTRA_NO_CONNECTIVITY is true, since that one announces a loss. Each remaining broadcast is a real change, so a failing server causes at most one automatic attempt per change. The action is deprecated, so I suppress that warning on the registering function alone.

The customer may well leave the app to switch the connection on, so the broadcast can arrive while the screen is not resumed. Loading in the background would be wasteful, and dropping the event would miss the most useful moment. onNetworkReturned therefore reloads at once only when the lifecycle is RESUMED, and otherwise sets retryOnResume. For example, with data missing and the app in the background, a broadcast with EXTRA_NO_CONNECTIVITY false sets the flag, and onResume then calls refreshHome once. Today the same sequence leaves the message up.

leaveNoData clears retryOnResume as well, so a reload that happens for another reason uses up the pending one. onDestroy unregisters the new receiver and drops the reference, just as it does for providersChangedReceiver, and the null check covers a screen that closes before it has registered anything.

Two limits remain. The NO_DATA state does not say which load it belongs to, so a late failure from an earlier load can still bring the message up during a newer one; the difference is that the customer can now tap it away with another attempt. The click listener also replaces any listener that the fragment may set on the same view, so it is worth checking that the fragment sets none. Controls inside the message that handle their own taps are unaffected.

A test should pin down that NO_DATA shows the view, and that a tap hides it, sets HOME and calls loadDashboard once. It should check that moving to HOME without a refresh keeps the message, and that a refresh in a state other than NO_DATA leaves that state as it is. For the network, the cases are the sticky replay, a broadcast with no connectivity, a return while resumed, and a return in the background followed by onResume. A network return with no data missing should load nothing.

@@ -1,12 +1,16 @@
 package com.ralnotra.homedashboard.activity
 
 import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ralnotra.androidsdk.SDKManager
@@ -33,6 +37,9 @@
  * the basket bag and a content layout over the dashboard for pages shown on top of it. The
  * screen's state (loyalty splash, opt-in, tutorials) comes from HomeStatePresenterImpl through
  * HomeDashboardStateViewModel.
+ *
+ * While the dashboard has no data, a message says so. A tap on it, or the network coming back,
+ * loads the dashboard again.
  */
 @AndroidEntryPoint
 open class HomeDashboardActivity : Hilt_HomeDashboardActivity() {
@@ -48,6 +55,13 @@
     private var pendingUpdate: Runnable? = null
     private var receivers = mutableListOf<BroadcastReceiver>()
     private var providersChangedReceiver: BroadcastReceiver? = null
+    private var networkReceiver: BroadcastReceiver? = null
+
+    /** Whether the no-data message is up; the state may move on while the data is still missing. */
+    private var noDataShown = false
+
+    /** Whether the network came back in the background, so that the next resume loads again. */
+    private var retryOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +84,13 @@
         presenter.attach()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            refreshHome(this)
+        }
+    }
+
     override fun onDestroy() {
         for (receiver in receivers) {
             NotificationCenter.getSharedInstance().unregisterReceiver(receiver)
@@ -77,6 +98,8 @@
         receivers.clear()
         providersChangedReceiver?.let { unregisterReceiver(it) }
         providersChangedReceiver = null
+        networkReceiver?.let { unregisterReceiver(it) }
+        networkReceiver = null
         statePresenter?.detach()
         statePresenter = null
         super.onDestroy()
@@ -122,11 +145,86 @@
         val receiver = ProvidersChangedReceiver(this)
         registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         providersChangedReceiver = receiver
+        registerNetworkReceiver()
+    }
+
+    /**
+     * Listens for the network coming back. The broadcast is deprecated, but it still reaches a
+     * receiver that is registered at run time.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerNetworkReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Registering replays the last broadcast, which reports no change.
+                if (isInitialStickyBroadcast) return
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return
+                onNetworkReturned()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+    }
+
+    /**
+     * Loads the dashboard again if its data is missing: now when the screen is in front, else on
+     * the next resume.
+     */
+    private fun onNetworkReturned() {
+        if (!isDataMissing()) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshHome(this)
+        } else {
+            retryOnResume = true
+        }
     }
 
     private fun onDashboardStateChanged(state: HomeDashboardState?) {
         if (state == HomeDashboardState.NO_DATA) {
-            dashboardFragment?.view?.findViewById<View>(R.id.home_dashboard_no_data)?.visibility = View.VISIBLE
+            showNoData()
+        }
+    }
+
+    /**
+     * Whether the last load brought no data. The state is asked too, as it reaches the observer
+     * only once the screen is started.
+     */
+    private fun isDataMissing(): Boolean =
+        noDataShown || stateViewModel.getDashboardStateLiveData().value == HomeDashboardState.NO_DATA
+
+    private fun findNoDataView(): View? =
+        dashboardFragment?.view?.findViewById<View>(R.id.home_dashboard_no_data)
+
+    /**
+     * Shows the no-data message, which loads the dashboard again when tapped.
+     */
+    private fun showNoData() {
+        noDataShown = true
+        val noDataView = findNoDataView() ?: return
+        noDataView.setOnClickListener { refreshHome(this) }
+        // A repeated report must not restart the fade.
+        if (noDataView.visibility == View.VISIBLE) return
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        noDataView.visibility = View.VISIBLE
+        noDataView.startAnimation(fadeIn)
+    }
+
+    /**
+     * Takes the no-data message down and ends the no-data state, ahead of a new load.
+     */
+    private fun leaveNoData() {
+        retryOnResume = false
+        if (noDataShown) {
+            noDataShown = false
+            findNoDataView()?.let { noDataView ->
+                noDataView.clearAnimation()
+                noDataView.visibility = View.GONE
+            }
+        }
+        val stateLiveData = stateViewModel.getDashboardStateLiveData()
+        if (stateLiveData.value == HomeDashboardState.NO_DATA) {
+            stateLiveData.value = HomeDashboardState.HOME
         }
     }
 
@@ -173,10 +271,13 @@
         }
 
         /**
-         * Loads the dashboard's sections again.
+         * Loads the dashboard's sections again. A no-data message is taken down first; it comes
+         * back if this load brings no data either.
          */
         @JvmStatic
         fun refreshHome(activity: HomeDashboardActivity) {
+            // Before the load, which may report a new failure at once.
+            activity.leaveNoData()
             activity.dashboardFragment?.loadDashboard()
             activity.stateViewModel.setRefreshRequired(false)
         }
